A collector of `getLocation()` cannot rely on getting null and a normal end when location updates cannot be registered. If registration throws `SecurityException`, the collector gets null and then has that exception thrown at it, although the header comment promises that the flow completes. If the registration call returns but its result later reports failure, the collector gets nothing and waits forever.

Every registration failure should look the same as a missing client or missing permissions: one null, then normal completion, so that callers need a single fallback path. Successful updates must behave as they do now.

The contract I want is already written down in the header comment: the flow emits null and completes when there is no client, when permissions are missing, or when registration throws `SecurityException`. The first two cases keep that promise, because each calls `trySend(null)` and then `close()` with no argument. The third does not. Its catch block calls `trySend(null)` followed by `close(unlikely)`, and closing a channel with a cause makes the collector rethrow that cause once the buffered elements are consumed.

The second gap is quieter. `requestLocationUpdates` returns a `Task`, and the present code discards it. A refusal that Play services reports through that `Task`, rather than by throwing, therefore goes unnoticed. The builder moves on to `awaitClose` and suspends there, with a callback that will probably never be called. The collector sees neither a value nor a completion, which is worse than an exception because nothing tells it to stop waiting.

Two inputs make the difference concrete. Suppose the client throws `SecurityException` from `requestLocationUpdates`. Today `getLocation().toList()` receives null and then throws the `SecurityException`, so no list is returned; afterwards it returns a list holding a single null. Now suppose the client returns a `Task` that fails with some other exception a moment later. Today `toList()` never returns, while afterwards it also returns a list holding a single null.

For the synchronous case I could keep `close(unlikely)` and correct the comment instead. I prefer to correct the code. The null sent just before the close is already the signal for "no location", and following it with an exception makes a collector handle one event twice. It also separates this case from the permission check a few lines earlier, although both mean much the same thing to a caller. The cost is that the cause no longer reaches the collector, so a caller that catches `SecurityException` from the flow would stop seeing it. I have not checked whether any caller does that, and it should be checked.

For the asynchronous case, the natural tool is `addOnFailureListener` on the returned `Task`. Awaiting the `Task` inside the builder would also work, but it would need either an additional coroutine adapter or a hand-written suspension, and it would delay reaching `awaitClose`. The listener lets the builder go straight to `awaitClose` as it does now. When the listener closes the channel, `awaitClose` resumes and runs `removeLocationUpdates(callback)`, so the cleanup already in place covers this path too.

With the listener added there are four places that must send null and close without a cause. The defect in the catch block is exactly what happens when that pair of calls is repeated by hand and one copy drifts. I therefore put the pair in a small private extension on `ProducerScope<Location?>` and use it in all four places. That needs one import from the coroutines channels package. The early exits still have to follow it with `return@callbackFlow`, and that stays safe because `callbackFlow` only complains about a missing `awaitClose` when the channel is still open.

Timing needs a little thought. The failure listener runs on the main thread and may fire after the collector has cancelled. In that case `trySend` returns a failed result and `close` returns false, neither of which throws, so a late failure is harmless. The null could be lost only if the channel's buffer were full, and a registration that failed has probably delivered no locations to fill it. The catch stays limited to `SecurityException`; other synchronous exceptions would point to a programming error, and I do not want to hide them behind a null.

The successful path keeps its behaviour. The request, the callback and the main looper are passed as before, and a `Task` that succeeds never triggers the failure listener. The constructor and the signature of `getLocation()` do not change either, so the Dagger binding to `LocationProvider` is unaffected. The header comment does need rewording, since it mentions only the thrown exception and should now cover a failed `Task` and state that completion is normal.

Tests should pin down both kinds of registration failure. With a fake client that throws `SecurityException`, collecting to a list should yield exactly one null and throw nothing. With a client that returns a failed `Task`, the same should hold once the main looper has run, and the callback should have been passed to `removeLocationUpdates`. A third case should cancel collection first and fail the `Task` afterwards, to confirm that nothing is thrown. The missing client and missing permission cases deserve assertions too, because they now go through the shared helper.

@@ -1,9 +1,10 @@
 /*
  * Exposes the device position as a cold Flow fed by fused location updates requested at a
  * one-second interval. Each collector registers its own callback on the main looper. The flow
- * emits null and completes when no client was injected, when permissions are missing, or when
- * registration throws SecurityException. Cancelling collection removes the callback through
- * awaitClose.
+ * emits null and completes normally when no client was injected, when permissions are missing, or
+ * when registration fails. Registration fails either by throwing SecurityException at once or
+ * through the Task returned by requestLocationUpdates; neither failure is rethrown to the
+ * collector. Cancelling collection removes the callback through awaitClose.
  */
 package com.eldalix.app.geofence.data.location
 
@@ -17,6 +18,7 @@
 import com.google.android.gms.location.LocationResult
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
@@ -39,14 +41,12 @@
     override fun getLocation(): Flow<Location?> {
         return callbackFlow {
             if (fusedClient == null) {
-                trySend(null)
-                close()
+                closeWithoutLocation()
                 return@callbackFlow
             }
 
             if (!permissionUtil.hasAllRequiredPermissions()) {
-                trySend(null)
-                close()
+                closeWithoutLocation()
                 return@callbackFlow
             }
 
@@ -65,10 +65,14 @@
                     locationRequest,
                     callback,
                     Looper.getMainLooper()
-                )
+                ).addOnFailureListener {
+                    // Registration can also be refused after the call has returned. No update
+                    // would follow, so end the flow instead of leaving the collector waiting.
+                    // Closing the channel resumes awaitClose below, which removes the callback.
+                    closeWithoutLocation()
+                }
             } catch (unlikely: SecurityException) {
-                trySend(null)
-                close(unlikely)
+                closeWithoutLocation()
                 return@callbackFlow
             }
 
@@ -77,4 +81,16 @@
             awaitClose { fusedClient.removeLocationUpdates(callback) }
         }
     }
+
+    /**
+     * Ends the flow when no location can be provided: the collector receives null and then normal
+     * completion. The channel is closed without a cause on purpose, because a cause would be
+     * rethrown to the collector after the null.
+     *
+     * Calling this after the collector has cancelled has no effect.
+     */
+    private fun ProducerScope<Location?>.closeWithoutLocation() {
+        trySend(null)
+        close()
+    }
 }
